Every integer is accepted as a kind today, and anything outside the listed cases 0–28 quietly runs the A.a() fallback. That includes negatives and numbers just past the end. A miscounted or stale kind therefore produces a working dispatcher that calls the wrong target, with no sign of the mistake. I want callers to be able to opt into a strict dispatcher that rejects an unlisted kind when it is built, and to ask whether a given kind is listed. Existing callers must keep the current lenient behaviour, fallback included.

The class turns an int kind into one of the no-argument calls through a switch in invoke. Cases 0 through 28 each name a specific callee. The default branch catches every other value and calls A.a(). The field Javadoc says so: "Kinds 0–28 are listed cases; any other value, including negatives, uses A.a()". The single constructor stores the kind with no check at all.

That fallback is where the weakness lies. A.a() is a real target, not an error path, so a dispatcher built with 29, 30, -1 or 1000 behaves exactly like one built deliberately for the default call. A caller that picks a kind by arithmetic or keeps kinds as loose integers has no way to tell an off-by-one from an intended fallback. The wrong target simply runs, and runs again on every invoke, because the class caches nothing.

I do not want to make the default branch throw. Today's callers may depend on unlisted kinds reaching A.a(), and the task says the lenient behaviour must stay. The one-argument constructor therefore keeps its meaning exactly. It delegates to a new two-argument constructor with strict set to false, and that path adds no check.

For callers who want the protection, the new constructor takes a boolean strict. When strict is true and the kind is not listed, it throws IllegalArgumentException at construction. I check there and not inside invoke for three reasons. Construction happens once while invoke can happen many times. The failure then points at the code that chose the bad kind rather than at whoever happens to call the function later. And the switch stays untouched, so every listed case keeps its current target and order. Once construction succeeds, a strict dispatcher can never hold an unlisted kind, so its invoke can never reach the default branch. I make the default comment say that.

I could replace the int with an enum, which would rule out bad kinds at compile time. That would change the public kind field and the constructor signature that other code may rely on, and it is much larger than an opt-in option. An int range check keeps the public shape the same: kind stays a public final int, and the one-argument constructor still exists.

The range itself needs one authoritative place. I add a public constant LISTED_KINDS equal to 29, the number of listed cases, and a static isListed(int) that returns kind >= 0 && kind < LISTED_KINDS. The lower bound matters because the Javadoc calls out negatives, and a check of only the upper bound would let -1 slip into strict mode. isListed is public so callers can test a computed kind before deciding between strict and lenient construction, without catching an exception. The exception message uses LISTED_KINDS - 1 for the upper bound, so it reads "kind 29 is not a listed kind (0-28)" and follows the constant if the switch ever grows. I also expose strict as a public final boolean next to kind, in the same style, so code holding a dispatcher can see which mode it was built in.

Some examples with actual values. Today, new NoArgDispatcher(29).invoke() lands in the default branch and returns whatever A.a() returns. With the change the one-argument form gives exactly the same result, and strict is false. new NoArgDispatcher(29, true) throws IllegalArgumentException with the message "kind 29 is not a listed kind (0-28)" and no instance is created. new NoArgDispatcher(-1, true) throws the same way, with "kind -1 is not a listed kind (0-28)". new NoArgDispatcher(25, true) is accepted, and its invoke still returns a fresh boxed System.currentTimeMillis() on every call, as case 25 does now.

The edges sit at the two ends of the range. Kind 0 and kind 28 must both be accepted in strict mode, and 29 and -1 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside as well: the comparisons involve no arithmetic on kind, so nothing can overflow. The message does subtract one from LISTED_KINDS, but only from the constant. The checks use strict && !isListed(kind), so a lenient dispatcher never calls isListed and pays nothing extra.

The main risk is that LISTED_KINDS drifts from the switch if someone later adds a case 29. Then strict mode would reject a kind that invoke handles. I reduce that risk by stating next to the constant that the listed cases run from 0 through LISTED_KINDS - 1, and by updating the field Javadoc and the class comment to describe strict mode. That way, anyone touching the numbering reads the constant's comment alongside it. The header comment above the class and the one-line comment on the class declaration both get a clause about strict mode, so neither claims that every kind silently falls back.

A test should pin down the boundary. For every k from 0 to LISTED_KINDS - 1, constructing with strict true succeeds and isListed(k) is true. For -1 and LISTED_KINDS, isListed is false and strict construction throws IllegalArgumentException with the expected message. The one-argument constructor with 29 succeeds and reports strict as false. None of these tests need to call invoke, so they do not depend on the external targets being available. A further test that the listed count matches the number of switch cases would catch drift, though that probably has to be a reflective or source-level check, or simply a deliberate review step.

Callers of the one-argument constructor see nothing different: same results, same fallback, no new exceptions. The only observable additions are the new constructor, the strict field, the LISTED_KINDS constant and the static isListed method.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer kind to one of thirty no-argument calls, so a single class can serve as many
  * zero-argument functions. Each invoke calls the target again; this class caches nothing.
+ * A strict dispatcher refuses, when it is built, any kind outside the listed cases instead of
+ * quietly falling back to the default call.
  */
 package app.dispatch;
 
@@ -20,15 +22,51 @@
 
 import functions.Function0;
 
-// Invokes the no-argument callee selected by kind.
+// Invokes the no-argument callee selected by kind; a strict instance holds only listed kinds.
 public final class NoArgDispatcher implements Function0 {
     /**
-     * Kinds 0–28 are listed cases; any other value, including negatives, uses A.a().
+     * Number of listed kinds; the listed cases run from 0 through LISTED_KINDS - 1. Keep this in
+     * step with the cases in invoke.
+     */
+    public static final int LISTED_KINDS = 29;
+
+    /**
+     * Kinds 0–28 are listed cases; any other value, including negatives, uses A.a(), unless the
+     * dispatcher is strict, in which case such a kind is refused when the dispatcher is built.
      */
     public final int kind;
 
+    /**
+     * Whether this dispatcher was built in strict mode. A strict dispatcher always holds a
+     * listed kind, so it never reaches the A.a() fallback.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient dispatcher: any kind is accepted and unlisted kinds use A.a().
+     */
     public NoArgDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a dispatcher for kind. When strict is true, a kind outside 0 through
+     * LISTED_KINDS - 1 throws IllegalArgumentException here rather than falling back later.
+     */
+    public NoArgDispatcher(int kind, boolean strict) {
+        if (strict && !isListed(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a listed kind (0-"
+                    + (LISTED_KINDS - 1) + ")");
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether kind selects one of the listed cases rather than the A.a() fallback.
+     */
+    public static boolean isListed(int kind) {
+        return kind >= 0 && kind < LISTED_KINDS;
     }
 
     @Override
@@ -98,7 +136,8 @@
             case 28:
                 return com.moloco.sdk.acm.services.e_2.g();
             default:
-                // Default branch for any kind not matched above.
+                // Default branch for any kind not matched above. A strict dispatcher never gets
+                // here, since its constructor accepts only listed kinds.
                 return A.a();
         }
     }
